The registration key takes three plain strings in a row, member, organization and invitation, but the constructor names them only str, str2 and str3. The fields are declared in yet another order, and a comment has to warn about that. Anyone building or reading this key has to count positions to know which identifier goes where, and swapping two strings compiles silently. The class should read the same way it is built: fields declared in constructor order, meaningful parameter names, and each value documented, including the two alternate names it is read under. Behaviour and the public surface stay unchanged.

Today the constructor takes a ConsentStateType followed by three String parameters called str, str2 and str3. It assigns them to memberUuid, organizationUuid and invitationGuid in that order. The fields are declared as consentState, invitationGuid, memberUuid, organizationUuid, which is close to alphabetical and not the order they are built in. The constructor's own comment says so, which shows how awkward it is. A reader who opens the class meets the fields in one order, meets the constructor in another, and gets no name on the three strings to tie them together.

The risk is concrete because all three identifiers share the type String. The Kotlin caller that builds the key passes athleteUuid, organizationUuid and invitationGuid positionally. Nothing in the signature tells that caller, or the next one, that the third argument is the organization and not the invitation. The only way to check is to read the assignment lines. A comment is needed today only because the code fails to say it itself.

The simplest fix is to let the code carry the meaning. First, I reorder the field declarations to consentState, memberUuid, organizationUuid, invitationGuid, which is exactly the order the constructor receives them in. Second, I rename the parameters to match the fields they fill, so each assignment reads this.memberUuid = memberUuid and so on. Third, I rewrite the constructor comment so it no longer points out a mismatch that is gone. It now states that the argument order matches the declaration order, and it keeps the remark that only consentState is passed to lg.m_2.H. Since the parameter is now called consentState, that call reads lg.m_2.H("consentState", consentState), and the label and the variable agree.

The two getters carry the same kind of hidden knowledge. getConsentGuid returns invitationGuid and getClientId returns organizationUuid. Their docs describe the value in words but never name the field behind it. The request handler reads memberUuid directly and the other two through these aliases. So I document each aliased field with the getter it is also read through, and I rewrite the getter docs to say which field they return. A reader starting from either side finds the link without tracing return statements. The getters keep their names and bodies, because the Kotlin code reads them as consentGuid and clientId.

I consider two other routes and reject both. One is a builder or named factory, which would remove the positional-strings problem entirely. But it adds surface, and the existing caller and the use case that casts to this type would gain nothing they need. The other is dropping the aliases and renaming fields to consentGuid and clientId. That would change names other code reads, and the key's own vocabulary of member, organization and invitation would be split. Reordering and renaming within the class is the smallest step that removes the confusion.

Nothing observable changes. Parameter names are not part of the call contract in Java, and the Kotlin caller passes arguments positionally, so it compiles as before. Field declaration order has no effect on final fields assigned in the constructor. The class is not Serializable, so no stored layout depends on it. The public field names, the getter names and the constructor signature types all stay the same. The constructor still checks only consentState, and memberUuid, organizationUuid and invitationGuid are still stored as given, including a null.

Take the call with GRANTED, "m-1", "o-2", "i-3". Under the present lines, str lands in memberUuid as "m-1", str2 in organizationUuid as "o-2" and str3 in invitationGuid as "i-3". getConsentGuid gives "i-3" and getClientId gives "o-2". Under the new lines the same call gives exactly those values, now through parameters named memberUuid, organizationUuid and invitationGuid. If a caller passed ("m-1", "i-3", "o-2") by mistake, both versions would store the swapped values. Good naming does not prevent that, but it makes the mistake visible when the signature is read.

A test should build a key from four distinct values and assert that each public field and each getter returns the value passed in its position. That pins the mapping that this change now spells out in names, so a later reordering or rename cannot quietly swap organization and invitation. It should also confirm that two keys built from the same four values are still equal, since equality rests on these same fields.

@@ -13,24 +13,28 @@
  */
 public final class ConsentRegistrationInput {
 
+    /** The consent state to record. */
     public final ConsentStateType consentState;
 
+    /** The member the consent is recorded for. */
+    public final String memberUuid;
+
+    /** The organization the registration completes for; also read through getClientId. */
+    public final String organizationUuid;
+
+    /** The invitation identifier; also read through getConsentGuid. */
     public final String invitationGuid;
 
-    public final String memberUuid;
-
-    public final String organizationUuid;
-
     /**
-     * Arguments come in the order state, member, organization, invitation, which differs from the
-     * order the fields are declared in. Only consentState is passed to lg.m_2.H.
+     * Arguments come in the order state, member, organization, invitation, the same order the
+     * fields are declared in. Only consentState is passed to lg.m_2.H.
      */
-    public ConsentRegistrationInput(ConsentStateType consentStateType, String str, String str2, String str3) {
-        lg.m_2.H("consentState", consentStateType);
-        this.consentState = consentStateType;
-        this.memberUuid = str;
-        this.organizationUuid = str2;
-        this.invitationGuid = str3;
+    public ConsentRegistrationInput(ConsentStateType consentState, String memberUuid, String organizationUuid, String invitationGuid) {
+        lg.m_2.H("consentState", consentState);
+        this.consentState = consentState;
+        this.memberUuid = memberUuid;
+        this.organizationUuid = organizationUuid;
+        this.invitationGuid = invitationGuid;
     }
 
     @Override
@@ -61,12 +65,12 @@
         return ServiceHelpers.appendAndBuild(new StringBuilder("InputData(consentState=").append(this.consentState).append(", memberUuid=").append(this.memberUuid).append(", organizationUuid=").append(this.organizationUuid).append(", invitationGuid="), this.invitationGuid, ")");
     }
 
-    /** The invitation guid, under the name the consent request reads. */
+    /** Same value as invitationGuid, under the name the consent request reads. */
     public final String getConsentGuid() {
         return this.invitationGuid;
     }
 
-    /** The organization the registration completes for, under the name the consent request reads. */
+    /** Same value as organizationUuid, under the name the consent request reads. */
     public final String getClientId() {
         return this.organizationUuid;
     }
